The list adapter's touch helper already lets a user press a row and drag it up or down, but every attempted move is refused, so the row always falls back to where it was. Screens that want a user-arranged order cannot get one. Let a screen opt in to reordering by dragging: the rows should change places as the finger moves, and the screen should be told once, after the drop, where the row started and where it ended. Code should also be able to move a single row itself. Screens that do not opt in must behave as they do today.

The touch callback is a SimpleCallback built with the flags 3 and 8. In ItemTouchHelper terms 3 is UP combined with DOWN for dragging, and 8 is RIGHT for swiping. So dragging is already switched on as a gesture: once the helper is attached, a long press lifts the row and it follows the finger. The only thing that stops a reorder is onMove, which returns false whatever it is given. The gesture is offered and its result is thrown away.

What is missing is therefore small: onMove has to change the data and announce it, and the owner of the screen has to learn the new order. The swipe side already sets the pattern, with a listener interface, a protected field and a setter. I follow it for dragging, with a new OnItemDragListener. Setting the listener is the opt-in, so no separate boolean is needed and there is no state where rows move but nobody has asked for it.

Leaving the listener unset has to keep the present result. The first thing onMove does is return false when the listener is null, which is exactly what it returns now. I leave the flags 3 and 8 alone for the same reason. Dropping the drag flags until someone opts in would be tidier to look at, but it would change how a long press feels on screens that already attach the helper. The adapter's users include CommonRecycleViewAdapter and several fragments and activities, and none of them should notice anything.

The swipe callback leaves the removal itself to its listener. I do not copy that for moves. A drag needs the list and the notification to change at every step while the finger is still down, and making each screen do that by hand invites a list that disagrees with the rows. The adapter owns mList, so it does the move and the listener only hears about the result.

For the data change I take the item out and insert it at the target, rather than swapping the two items. A fast drag can hand onMove a target more than one row away, and a swap would then send the target item to the far end instead of shifting the rows between. Take A, B, C, D with A dropped straight onto D. Today onMove returns false and the order stays A, B, C, D. With the new code position 0 is removed and A goes in at 3, giving B, C, D, A, and notifyItemMoved(0, 3) describes precisely that. A swap would give D, B, C, A, which does not match the notification.

When to tell the listener matters as well. ItemTouchHelper calls onMove for each row crossed, so dragging A down one row at a time gives 0 to 1, 1 to 2 and 2 to 3. A screen that saves the order would then save three times for one gesture. I remember the first from position and the latest to position inside the callback, and report them from clearView, which the helper calls when the interaction is over and its animation has finished. The listener gets a single call with 0 and 3, and a screen that keeps its own copy of the order can replay that as one move.

Since clearView also runs after a swipe or a long press that moved nothing, the start position stays at NO_POSITION until a move is really made, and in that case nothing is reported. If the user drags a row away and back to its starting place, the two positions are equal and I stay silent too, because the order has not changed. Both fields are reset before the listener runs, so the next drag starts clean even if the listener throws or changes the data.

A holder's adapter position can be NO_POSITION when its row has just been removed or the data set has just been refreshed. Passing -1 on would make the list throw in the middle of a gesture, so onMove refuses such a step. A full data refresh during a drag can still make the remembered start position out of date; I accept that, as no pair of positions would describe such a drag properly.

The move goes into a public method next to remove(int), so code can use it without a gesture, and it does not call the drag listener. A wrong source index throws from the list, as it does for remove. A wrong target needs its own check first, because otherwise the item would already be out of the list when the insert fails. Rows are not rebound by a move, so a model that keeps the position it was bound with probably holds an old number until the next update; that should be checked on any screen that opts in.

Tests should pin down that onMove returns false and leaves the order alone without a listener, that 0 to 3 on four items gives B, C, D, A, that 3 to 0 gives D, A, B, C, and that a target of 4 throws with all four items still present. For the gesture, three single steps followed by clearView should give one call with 0 and 3, and clearView alone should give none. The class comment and the remark that moving is never accepted both have to be reworded, since they stop being true.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for several row types built on an ItemViewController of ItemViewModels. For
  * each position, getItemViewType asks the controller which model accepts the item.
  * onCreateViewHolder then uses that type's model to inflate its layout and build a BaseViewHolder,
- * and onBindViewHolder passes the item to bindData. Single inserts and removals use item-level
- * notifications, while bulk changes use notifyDataSetChanged. An ItemTouchHelper built in the
- * constructor sends swipes to a slide-remove listener once a caller attaches it.
+ * and onBindViewHolder passes the item to bindData. Single inserts, removals and moves use
+ * item-level notifications, while bulk changes use notifyDataSetChanged. An ItemTouchHelper built
+ * in the constructor sends swipes to a slide-remove listener once a caller attaches it, and lets
+ * the user reorder rows by dragging when a drag listener is set.
  */
 package com.prisalin.agentapp2.common.ui.adapter;
 
@@ -29,11 +30,42 @@
      * Owned by the adapter: setData copies into this list instead of replacing it.
      */
     protected List<T> mList = new ArrayList<>();
-    // Moving is never accepted; a right swipe is reported to the slide-remove listener
+    // Moving is accepted only while a drag listener is set; a right swipe is reported to the
+    // slide-remove listener
     protected ItemTouchHelper.Callback mCallBack = new ItemTouchHelper.SimpleCallback(3, 8) {
+        // Start and latest position of the dragged row; NO_POSITION until a move is made
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            return false;
+            if (mOnItemDragListener == null) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Also runs after swipes and drags that moved nothing; both positions are equal then.
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != to && mOnItemDragListener != null) {
+                mOnItemDragListener.onItemDragged(from, to);
+            }
         }
 
         @Override
@@ -51,6 +83,14 @@
     protected OnViewLongClickListener mOnViewLongClickListener;
     protected MultipleRecycleViewAdapter.OnItemClickListener mOnItemClickListener;
     protected MultipleRecycleViewAdapter.onSlideRemoveListener mOnSlideRemoveListener;
+    protected OnItemDragListener mOnItemDragListener;
+
+    public interface OnItemDragListener {
+        /**
+         * Called once after the drop, when the adapter's list already has the new order.
+         */
+        void onItemDragged(int fromPosition, int toPosition);
+    }
 
     public interface OnViewLongClickListener {
         boolean onViewLongClick(View v, int type);
@@ -72,6 +112,13 @@
 
     public void setOnSlideRemoveListener(onSlideRemoveListener onSlideRemoveListener) {
         this.mOnSlideRemoveListener = onSlideRemoveListener;
+    }
+
+    /**
+     * Setting a listener turns on reordering by dragging; null turns it off again.
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.mOnItemDragListener = onItemDragListener;
     }
 
     public ItemTouchHelper getItemTouchHelper() {
@@ -189,6 +236,19 @@
 
     public void onViewHolderCreated(BaseViewHolder viewHolder, View itemView) {
 
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition == toPosition) {
+            return;
+        }
+        // Checked before the item is taken out, so that a bad target cannot lose it.
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        // The rows in between shift by one, e.g. move(0, 2) turns A, B, C into B, C, A.
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void remove(int i) {
